When a homes or single-home reply arrives but cannot be turned into base data, or when handing the resulting update on fails, the action's tracker is never finished. The same happens when raising the error for a failed request itself throws. Whoever waits on that tracker is then left with a load that looks as if it is still running. Once a reply or a failure has come back, the tracker should always end, for both requests. The exception itself must still surface as it does today, and normal replies, empty replies and ordinary failures must behave as before.

The tracker is meant to be finished in every listener callback of either request; the comment at the top of the source says so. The code only keeps that promise when the callback runs to its last statement. In each onSuccess the call to currentAction.tracker().finish() comes after the conversion by HomeModelBridge.baseData and after dispatcher.dispatchAction, as a plain following statement. If either of those throws, finish() is skipped, and nothing else in the callback makes up for it.

The two onFailure methods have the same shape on a smaller scale. They call dispatcher.raiseError, keep the boolean in retVal, finish the tracker and return the value. An exception out of raiseError, probably from some error listener further down, jumps over finish() in the same way. So all four callbacks share one gap, and closing it only for the successful replies would leave the comment half true.

The input I care about most is a reply that is present but malformed. A null response is already covered: the conditional avoids the conversion, responseData is null, nothing is dispatched and the tracker finishes. A conversion that returns null is covered too. What is not covered is a non-null AccountSource whose contents the conversion rejects by throwing. That data comes from a remote service, so I treat it as something that can happen, although I have to check which malformed fields really make the conversion throw.

Take a full load, where the reply is non-null and HomeModelBridge.baseData throws an IllegalStateException. Under the present lines the exception leaves onSuccess at the first statement, no UpdateBaseDataAction is dispatched, and the tracker has been started but stays unfinished. Under the new lines the exception leaves the try block, the finally block calls finish(), and then the same IllegalStateException continues out of onSuccess. Still no update is dispatched, which is right, because there is no converted data to send.

Now take a single-home load for the id "home-1" whose request fails, where raiseError returns true. Today retVal is true, the tracker finishes and true goes back to the listener. With the new lines the return expression is evaluated first, giving true, then finally runs finish(), and then true is returned. The order of raiseError before finish() and the returned value are both the same. Only if raiseError throws does the outcome differ: today finish() is missed, afterwards it runs before the exception moves on.

I prefer try/finally to catching the exception. A catch would need an answer to what happens next, and the natural one, raising an error through the dispatcher, needs a RequestError. The only ones these callbacks handle are passed in by the API, and I do not want to make one up for a conversion problem here. Swallowing the exception would be worse, since a broken reply would then look exactly like an empty one. With finally the failure stays as loud as it is now and only the missing bookkeeping is added.

Moving finish() ahead of the conversion would also guarantee that it runs, but it would break the order in which the dispatch happens before the tracker ends. The dispatched UpdateBaseDataAction is given the same tracker, so finishing first could let a waiter believe the load is over before the update has even been handed on. The finally block keeps finish() last in every case, so the relation between the dispatch and the end of the tracker is unchanged.

I also considered pulling the two anonymous listeners into one shared class, as they differ only in the home id they pass to the update. That would put the guarantee in one place, but it is a reshaping of the handler that this problem does not require, and the null id in one and homeId in the other are easy to read where they stand. Four small try/finally blocks keep each callback recognisable next to its request.

One thing needs checking before I rely on this. GenericListenerCallback.wrap stands between the API and these listeners. If it happens to catch an exception from onSuccess and answer by calling onFailure, the tracker would be finished once in each callback, where today only the second would do it. That is harmless if a repeated finish() is tolerated, which is probably so, but it has to be confirmed in the tracker. The handler is registered on baseDataDispatcher for GetHomesDataAction with its existing constructor, and that use is not touched.

A test should capture the listener for each request and feed it a reply that makes the conversion or the dispatch throw, then assert that the tracker has finished and that the same exception comes out. A matching case should let raiseError throw in onFailure. Beside these, a null reply should still finish the tracker without dispatching, and a good reply should dispatch before the tracker finishes, with a null id for the full load and the given id for the single home. The comments next to finish() and at the top need to mention the throwing case, so that nobody later flattens the blocks again.

@@ -3,7 +3,8 @@
  * carries a home id. It then dispatches an UpdateBaseDataAction with the converted reply. The same
  * home id, null for the full load, travels in that update and decides which updater path
  * UpdateBaseDataHandler takes. The tracker is started once before the branch and finished in every
- * listener callback of either request.
+ * listener callback of either request, also when the conversion, the dispatch or the error raising
+ * in that callback throws. Such an exception is not swallowed; it still leaves the callback.
  */
 package com.dordatix.base.netflux.actions.handlers;
 
@@ -48,45 +49,56 @@
             homeApi.getHomesData(false, HomeModelBridge.scopes(moduleTypes), GenericListenerCallback.wrap(new GenericListener<AccountSource>() {
                 @Override
                 public void onSuccess(AccountSource response) {
-                    BaseData responseData = response != null ? HomeModelBridge.baseData(response) : null;
-                    if (responseData != null) {
-                        // The null home id makes UpdateBaseDataHandler call updateBaseDataAsync
-                        // with the whole reply.
-                        dispatcher.dispatchAction(new UpdateBaseDataAction(responseData, null), currentAction.tracker());
+                    try {
+                        BaseData responseData = response != null ? HomeModelBridge.baseData(response) : null;
+                        if (responseData != null) {
+                            // The null home id makes UpdateBaseDataHandler call updateBaseDataAsync
+                            // with the whole reply.
+                            dispatcher.dispatchAction(new UpdateBaseDataAction(responseData, null), currentAction.tracker());
+                        }
+                    } finally {
+                        // Also reached when the response or its conversion is null, in which case
+                        // nothing is dispatched, and when the conversion or the dispatch throws.
+                        currentAction.tracker().finish();
                     }
-                    // Also reached when the response or its conversion is null; in that case
-                    // nothing is dispatched.
-                    currentAction.tracker().finish();
                 }
 
                 @Override
                 public boolean onFailure(RequestError error, boolean parsed) {
-                    // Failures dispatch no update; the raiseError result is returned to the
-                    // listener.
-                    boolean retVal = dispatcher.raiseError(currentAction, error, false);
-                    currentAction.tracker().finish();
-                    return retVal;
+                    try {
+                        // Failures dispatch no update; the raiseError result is returned to the
+                        // listener.
+                        return dispatcher.raiseError(currentAction, error, false);
+                    } finally {
+                        currentAction.tracker().finish();
+                    }
                 }
             }));
         } else { /* Get home data */
             homeApi.getHomeData(homeId, false, HomeModelBridge.scopes(moduleTypes), GenericListenerCallback.wrap(new GenericListener<AccountSource>() {
                 @Override
                 public void onSuccess(AccountSource response) {
-                    BaseData responseData = response != null ? HomeModelBridge.baseData(response) : null;
-                    if (responseData != null) {
-                        // Passing homeId makes UpdateBaseDataHandler call updateBaseDataHomeAsync
-                        // for this home.
-                        dispatcher.dispatchAction(new UpdateBaseDataAction(responseData, homeId), currentAction.tracker());
+                    try {
+                        BaseData responseData = response != null ? HomeModelBridge.baseData(response) : null;
+                        if (responseData != null) {
+                            // Passing homeId makes UpdateBaseDataHandler call updateBaseDataHomeAsync
+                            // for this home.
+                            dispatcher.dispatchAction(new UpdateBaseDataAction(responseData, homeId), currentAction.tracker());
+                        }
+                    } finally {
+                        // Finishes the tracker even when nothing was dispatched or when the
+                        // conversion or the dispatch throws.
+                        currentAction.tracker().finish();
                     }
-                    // Finishes the tracker even when nothing was dispatched.
-                    currentAction.tracker().finish();
                 }
 
                 @Override
                 public boolean onFailure(RequestError error, boolean parsed) {
-                    boolean retVal = dispatcher.raiseError(currentAction, error, false);
-                    currentAction.tracker().finish();
-                    return retVal;
+                    try {
+                        return dispatcher.raiseError(currentAction, error, false);
+                    } finally {
+                        currentAction.tracker().finish();
+                    }
                 }
             }));
         }
